The lamp model's constructor spells out the same six statements for each of its twelve parts. Every part gets the same origin, texture grid, mirror flag and zero third angle, so the few numbers that actually differ between parts are hard to compare. The draw method keeps its own separate hand-written list of parts, so any part that is built but not listed there, or listed twice, would silently break the lamp. I want each part described once, in one line of its own numbers, and every part that is built drawn automatically. Part names, shapes, positions, rotations and draw order must not change.

The constructor builds twelve parts, Shape1 through Shape13 with no Shape7. Each one takes the same six steps. It creates a ModelRenderer with a texture offset, calls func_78789_a with a zero origin and three sizes, and calls func_78793_a with a position. It then calls func_78787_b(64, 64), sets field_78809_i to true, and calls setRotation with up to two non-zero angles and a third angle of 0F. Only the texture offset, the sizes, the position and the first two angles vary. Those values are spread over six lines per part, so comparing one part with another means reading them side by side.

The comments already describe the parts as families. Shape4 and Shape6 share a texture offset and sizes. Shape5 and Shape9 form a pair. Shape10 to Shape13 differ only in position and in the second angle, in quarter turns. That kind of comparison should be readable straight from the code. Today it has to be rebuilt from scattered func_78789_a and func_78793_a calls.

The second weakness is in func_78088_a. It calls super.func_78088_a, runs the empty setRotationAngles hook, and then calls func_78785_a(par7) on each named field in turn. That list is kept by hand and has no link to what the constructor builds. A part added to the constructor and forgotten in the draw method would never appear. A field listed twice would be drawn twice. The gap at Shape7 shows that both lists have to skip the same missing name, so the two lists have to be kept in step by hand.

My plan is a private builder method in the class. It takes the texture offset, the three sizes, the position and the two angles. It performs the six shared steps and appends the finished part to a list owned by the model. It returns the part, so each named field is still assigned exactly as before. The draw method then loops over that list instead of naming each field. A part can then only be built by being recorded, and only recorded parts are drawn, so construction and drawing cannot drift apart.

The fields Shape1 to Shape13 keep their names and stay package-private. Other code in the package, or a subclass, may reach into them, so they remain plain fields assigned from the builder's return value. The one outside use I know of creates the model as new ModelLamp1(texture(i), i). The constructor signature stays the same, so that call compiles and gets the same model.

I considered a table of float arrays walked by a loop. It would lose the named fields, or need a parallel index-to-field mapping that is worse than what is there now. I also considered giving the builder a third angle or an origin argument. No part uses anything but a zero origin or a zero third angle. Exposing those would only add noise, so the builder passes 0F for both and documents that. The mirror flag is true for every part, so the builder sets it unconditionally.

For the texture size, I want the builder to read field_78090_t and field_78089_u instead of repeating 64 and 64. The constructor assigns both fields to 64 before any part is built, so every part still gets func_78787_b(64, 64). The existing comment already says the grid matches what each part receives. It only needs light rewording so that it stays true when the value comes from the fields instead of literals.

The order of construction matters now, because it becomes the order of drawing. Today parts are built in the order 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, and drawn in exactly that order. With the list, draw order is append order, which is construction order, so nothing changes. I keep the constructor's order as it is and do not regroup mirrored pairs next to each other.

The list needs java.util.List and java.util.ArrayList, so those imports come in. The list is a final instance field with an initializer. Java runs instance initializers after the super(displayID) call returns and before the rest of the constructor body. So the list exists before the first part is built. The only risk is if the ModelInterface constructor itself triggered a draw, which would then meet an empty list or an unset field. That seems very unlikely for a base constructor that takes only a display id, and the current code would fail the same way on null fields in that case.

Two worked examples. Shape1 today is built with texture offset (0, 61) and box sizes 16, 1, 2 at origin 0, 0, 0. Its position is (-8, 23, -1), its texture size 64 by 64, mirror true, and rotation (0, 0, 0). Under the new code it is addPart(0, 61, 16, 1, 2, -8F, 23F, -1F, 0F, 0F), which makes the same calls with the same values. Shape10 today has offset (8, 0), sizes 1, 13, 1, position (8, -7, 0) and rotation (0.5759587, -1.570796, 0). The new call is addPart(8, 0, 1, 13, 1, 8F, -7F, 0F, 0.5759587F, -1.570796F), and the builder supplies the 0F third angle. It ends up as the ninth entry in the list, just as it is the ninth part drawn today.

The comments need care. The class header says each draw call draws the parts one by one. That becomes "draws every recorded part in construction order". The constructor's doc says the draw method depends on it having run, which stays true. I add that parts are recorded as they are built. The draw method's doc says each part gets par7 as its last argument. That stays true, and I add that the parts come from the list. The comments on the Shape4/Shape6 and Shape10 to Shape13 families remain accurate, since the numbers they cite are unchanged and now appear on one line per part.

Edge cases are few. The builder appends every part it makes, so calling it twice for the same field would draw two parts. No part here is built twice, so that does not happen. The list is private and never exposed, so no outside code can change what gets drawn. setRotationAngles stays empty and is still called before drawing, so rotations from the constructor hold on every frame.

A test should build the model with a texture name and display id. It should check that the twelve named fields are non-null and appear in the draw list in the order Shape1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, with no duplicates. Spot checks should confirm that Shape10 to Shape13 keep their first angle of 0.5759587 with the four second angles as before, and that mirror is true on every part. Running func_78088_a under a render context should call func_78785_a exactly twelve times.

The result is a shorter constructor where each part is one line of its own numbers. The shared setup is defined once, and a draw method cannot fall out of step with what was built. Geometry, texture mapping, names and the constructor used by the renderer registration all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed twelve-part prop model and draws it. The constructor hands the display id and
  * texture to the ModelInterface base, sets its vertical offset and scale, and creates every part
- * with its size numbers, position, texture offset and rotation. Each draw call then defers to the
- * base class, runs an empty angle hook and draws the parts one by one, so nothing moves after
- * construction.
+ * with its size numbers, position, texture offset and rotation, recording each part as it is
+ * built. Each draw call then defers to the base class, runs an empty angle hook and draws every
+ * recorded part in construction order, so nothing moves after construction.
  */
 package com.mia.props.client.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.props.client.renderers.ModelInterface;
 
@@ -28,9 +31,13 @@
 	ModelRenderer Shape12;
 	ModelRenderer Shape13;
 	
+	// Every part built through addPart, in construction order; the draw method walks this list.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+	
 	/**
-	 * Every part is created here, so the draw method depends on this having run; base-class setup
-	 * (id, texture, offset, scale) happens before any part is built.
+	 * Every part is created here and recorded for drawing as it is built, so the draw method depends
+	 * on this having run; base-class setup (id, texture, offset, scale) happens before any part is
+	 * built.
 	 */
 	public ModelLamp1(String texture, int displayID)
 	{
@@ -40,111 +47,61 @@
 		offsetInvY = 0.2f;
 		setScale(0.5F);
 		
-		// Sets a 64 by 64 texture grid, the same pair each part gets through func_78787_b, so part
-		// offsets such as (0, 61) fall inside it.
+		// Sets a 64 by 64 texture grid, which addPart also hands to every part through func_78787_b,
+		// so part offsets such as (0, 61) fall inside it. It must be set before any part is built.
 		field_78090_t = 64;
 		field_78089_u = 64;
 		
-		Shape1 = new ModelRenderer(this, 0, 61);
-		Shape1.func_78789_a(0F, 0F, 0F, 16, 1, 2);
-		Shape1.func_78793_a(-8F, 23F, -1F);
-		Shape1.func_78787_b(64, 64);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 0, 44);
-		Shape2.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-		Shape2.func_78793_a(-1F, 23F, -8F);
-		Shape2.func_78787_b(64, 64);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 0, 0);
-		Shape3.func_78789_a(0F, 0F, 0F, 2, 21, 2);
-		Shape3.func_78793_a(-1F, 2F, -1F);
-		Shape3.func_78787_b(64, 64);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
+		// Arguments: texture x, y; sizes x, y, z; position x, y, z; first and second angle.
+		Shape1 = addPart(0, 61, 16, 1, 2, -8F, 23F, -1F, 0F, 0F);
+		Shape2 = addPart(0, 44, 2, 1, 16, -1F, 23F, -8F, 0F, 0F);
+		Shape3 = addPart(0, 0, 2, 21, 2, -1F, 2F, -1F, 0F, 0F);
 		// Shape4 and Shape6 reuse texture offset (32, 0) and the same size numbers at x 7 and x
 		// -8; Shape5 and Shape9 likewise share (32, 31).
-		Shape4 = new ModelRenderer(this, 32, 0);
-		Shape4.func_78789_a(0F, 0F, 0F, 1, 16, 15);
-		Shape4.func_78793_a(7F, -8F, -7F);
-		Shape4.func_78787_b(64, 64);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 32, 31);
-		Shape5.func_78789_a(0F, 0F, 0F, 15, 16, 1);
-		Shape5.func_78793_a(-7F, -8F, -8F);
-		Shape5.func_78787_b(64, 64);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 32, 0);
-		Shape6.func_78789_a(0F, 0F, 0F, 1, 16, 15);
-		Shape6.func_78793_a(-8F, -8F, -8F);
-		Shape6.func_78787_b(64, 64);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 12, 0);
-		Shape8.func_78789_a(0F, 0F, 0F, 1, 12, 1);
-		Shape8.func_78793_a(1F, 2F, -2F);
-		Shape8.func_78787_b(64, 64);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 32, 31);
-		Shape9.func_78789_a(0F, 0F, 0F, 15, 16, 1);
-		Shape9.func_78793_a(-8F, -8F, 7F);
-		Shape9.func_78787_b(64, 64);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
+		Shape4 = addPart(32, 0, 1, 16, 15, 7F, -8F, -7F, 0F, 0F);
+		Shape5 = addPart(32, 31, 15, 16, 1, -7F, -8F, -8F, 0F, 0F);
+		Shape6 = addPart(32, 0, 1, 16, 15, -8F, -8F, -8F, 0F, 0F);
+		Shape8 = addPart(12, 0, 1, 12, 1, 1F, 2F, -2F, 0F, 0F);
+		Shape9 = addPart(32, 31, 15, 16, 1, -8F, -8F, 7F, 0F, 0F);
 		// Shape10 to Shape13 share size numbers, texture offset (8, 0) and first angle 0.5759587;
 		// only the second angle changes by quarter turns (-1.570796, 0, 3.141593, 1.570796),
 		// matching positions x 8, z -8, z 8 and x -8.
-		Shape10 = new ModelRenderer(this, 8, 0);
-		Shape10.func_78789_a(0F, 0F, 0F, 1, 13, 1);
-		Shape10.func_78793_a(8F, -7F, 0F);
-		Shape10.func_78787_b(64, 64);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0.5759587F, -1.570796F, 0F);
-		Shape11 = new ModelRenderer(this, 8, 0);
-		Shape11.func_78789_a(0F, 0F, 0F, 1, 13, 1);
-		Shape11.func_78793_a(0F, -7F, -8F);
-		Shape11.func_78787_b(64, 64);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0.5759587F, 0F, 0F);
-		Shape12 = new ModelRenderer(this, 8, 0);
-		Shape12.func_78789_a(0F, 0F, 0F, 1, 13, 1);
-		Shape12.func_78793_a(0F, -7F, 8F);
-		Shape12.func_78787_b(64, 64);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0.5759587F, 3.141593F, 0F);
-		Shape13 = new ModelRenderer(this, 8, 0);
-		Shape13.func_78789_a(0F, 0F, 0F, 1, 13, 1);
-		Shape13.func_78793_a(-8F, -7F, 0F);
-		Shape13.func_78787_b(64, 64);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0.5759587F, 1.570796F, 0F);
+		Shape10 = addPart(8, 0, 1, 13, 1, 8F, -7F, 0F, 0.5759587F, -1.570796F);
+		Shape11 = addPart(8, 0, 1, 13, 1, 0F, -7F, -8F, 0.5759587F, 0F);
+		Shape12 = addPart(8, 0, 1, 13, 1, 0F, -7F, 8F, 0.5759587F, 3.141593F);
+		Shape13 = addPart(8, 0, 1, 13, 1, -8F, -7F, 0F, 0.5759587F, 1.570796F);
 	}
 	
 	/**
-	 * Runs the base draw first, then the hook, then each part with par7 passed through as the last
-	 * argument.
+	 * Builds one part with its box at origin 0, 0, 0, the model's texture grid, the mirror flag set
+	 * and a third angle of 0F, then records it so the draw method renders it after every part built
+	 * before it.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ, float angleX, float angleY)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		part.func_78793_a(posX, posY, posZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, angleX, angleY, 0F);
+		parts.add(part);
+		return part;
+	}
+	
+	/**
+	 * Runs the base draw first, then the hook, then each recorded part in construction order with
+	 * par7 passed through as the last argument.
 	 */
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 		setRotationAngles(par2, par3, par4, par5, par6, par7);
-		Shape1.func_78785_a(par7);
-		Shape2.func_78785_a(par7);
-		Shape3.func_78785_a(par7);
-		Shape4.func_78785_a(par7);
-		Shape5.func_78785_a(par7);
-		Shape6.func_78785_a(par7);
-		Shape8.func_78785_a(par7);
-		Shape9.func_78785_a(par7);
-		Shape10.func_78785_a(par7);
-		Shape11.func_78785_a(par7);
-		Shape12.func_78785_a(par7);
-		Shape13.func_78785_a(par7);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(par7);
+		}
 	}
 	
 	/**
